The login screen reads a reply's uid and token in three different ways, and two of them go wrong. NetAccessRequst looks for them at the top level of the reply, but the replies recorded by triggerVerification keep them inside "data". So for those replies it saves and broadcasts nothing. The trial-play callback can store a new uid next to an old token. triggerVerification gets stuck when "data" lacks a token, and it blanks the stored pair on a success reply that has no "data". All paths should read the pair from "data" the same way and keep uid and token consistent.

The activity gets login outcomes from three places: the page's callbacks, the Runnable NetAccessRequst, and triggerVerification, which most callbacks funnel into. Each one pulls a uid and a token out of a JSON reply and stores them in the "info" preferences. Each one does it differently, and the differences are where the bugs are.

triggerVerification treats the reply as having a top-level "code" and, when present, a "data" object with "uid" and "token". It reads them with getJSONObject("data").getString("uid") and then getString("token"). onTryPlay reads the same two keys from the same nested "data" object. NetAccessRequst is the odd one out. It calls jsonObj.getString("token") and jsonObj.getString("uid") on the top level of jsonTriggle, even though jsonTriggle is exactly the string triggerVerification just parsed with the nested layout.

Take a normal success reply such as {"code":"0","data":{"uid":"42","token":"t"}}. When NetAccessRequst runs on it, getString("token") throws at once because there is no top-level token. The catch only prints, so the run saves nothing, sends no broadcast and does not finish the activity. The runner is effectively dead for the replies this class actually handles.

onTryPlay has a subtler problem. It reads uid, commits it, then reads token and commits that. A page reply like {"data":{"uid":"42"}} commits uid "42" and then throws on the token. The empty catch swallows that, so the token from whatever account was saved before stays beside the new uid. The broadcast and finish still happen, so nothing signals that the stored pair no longer belongs together.

triggerVerification fails in two more ways. If "data" is present but lacks "token", as in {"code":"0","data":{"uid":"42"}}, the getString call throws before anything is broadcast. The activity stays open with no result, although the reply carried a perfectly readable code. The other case is {"code":"0"} with no "data" at all. The code "0" branch then writes uid "" and token "" into the preferences, wiping a pair that may have been valid. Only the "code" entry carried real information there.

The shared cause is that reading the pair and storing the pair are written out by hand in each place, with no rule about what happens when half of it is missing. I want one small reader that looks in the reply's "data" object and hands back uid and token together, or nothing when either is absent. I also want one writer that stores both in a single editor commit. Every path then gets the same layout and the same all-or-nothing behaviour.

The reader is a private static method taking the parsed JSONObject and returning a two-element String array, or null. It uses optJSONObject("data"), checks has("uid") and has("token"), and only then calls getString. getString still declares JSONException, so that is caught inside and also turns into null. Because it is static and private on the outer class, the inner JsObject and NetAccessRequst can call it directly. The writer takes the SharedPreferences and the two strings and chains both putString calls on one edit() before commit, so a reader of the preferences never sees one key updated without the other.

In onTryPlay the reply is parsed, the reader is asked for the pair, and the pair is saved only if it came back. The raw page JSON is still broadcast and the activity still finishes afterwards, exactly as now, so receivers see no difference. {"data":{"uid":"42","token":"t"}} saves both values as before. {"data":{"uid":"42"}} now saves neither and leaves the previous pair intact.

NetAccessRequst switches to the reader too. When the reader returns null the run simply returns, which matches today's outcome for a missing key: nothing saved, nothing broadcast. What changes is that a reply with the pair under "data" now works. For {"code":"0","data":{"uid":"42","token":"t"}} it sets the MF_App_Info call values, sends the tracking event, saves uid, token, account and password, broadcasts jsonTriggle and finishes. I considered keeping a fallback to top-level keys. jsonTriggle is only ever assigned inside triggerVerification, though, and that method assumes the nested layout, so a top-level pair is probably never produced. Keeping both readings would hide the inconsistency rather than fix it. The uid and token writes in this runner go through the shared writer. The account and password writes stay as they are.

In triggerVerification the reader replaces the manual "data" lookup. If it returns a pair, uid and token take those values. Otherwise they keep their "" defaults. So {"code":"0","data":{"uid":"42"}} no longer throws. It broadcasts {"uid":"","code":"0","errorMsg":"","token":""} and finishes, just as a success reply without "data" already does today. That is a visible change for this one malformed case, and it is wanted: the game gets an answer instead of a login screen that never closes.

Inside the code "0" branch, "code", "account" and "password" are still saved as now. uid and token go through the shared writer only when the reader found them. {"code":"0"} therefore leaves the stored uid and token alone instead of blanking them. The tracking call and the toast for other codes are untouched, and so are the shape and contents of the broadcast. A reply with no "code" still throws at getString("code") and stays open, as its comment says. That is a separate question and not part of this fix.

The comments that describe the old behaviour have to follow. The NetAccessRequst comment claims it reads the top level. The onTryPlay comment describes a half-saved uid. The comment on the "" defaults in triggerVerification speaks only of a missing "data". Each is rewritten to say that the pair is taken from "data" as a whole or not at all.

A test should pin down a few things. A full nested reply through NetAccessRequst saves and broadcasts. A nested reply missing "token" through onTryPlay leaves previously stored uid and token unchanged and still broadcasts. triggerVerification with {"code":"0","data":{"uid":"42"}} broadcasts the empty-uid payload and finishes. triggerVerification with {"code":"0"} keeps an earlier stored uid and token. And a complete success reply through triggerVerification still stores "42" and "t" and broadcasts them unchanged.

@@ -128,13 +128,13 @@
 			SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				// A missing uid throws before anything is saved. A missing token leaves only uid
-				// saved. The exception is ignored either way, and the broadcast and finish still
-				// follow.
-				String uid = jsonObj.getJSONObject("data").getString("uid");
-				sp.edit().putString("uid", uid).commit();
-				String token =jsonObj.getJSONObject("data").getString("token");
-				sp.edit().putString("token", token).commit();
+				// uid and token are taken from "data" and saved only as a pair. A reply that lacks
+				// either one leaves both stored values as they were. The broadcast and finish
+				// still follow.
+				String[] session = readSession(jsonObj);
+				if (session != null) {
+					saveSession(sp, session[0], session[1]);
+				}
 			} catch (JSONException e) {}
 			// Broadcasts the page's raw JSON, not the reduced object that triggerVerification
 			// builds.
@@ -158,12 +158,16 @@
 			JSONObject jsonObj;
 			try {
 				sp = LoginActivity.this.getSharedPreferences("info", Context.MODE_PRIVATE);
-				// Reads token and uid from the top level of jsonTriggle, not from its "data"
-				// object as triggerVerification does. A missing key ends the run in the catch with
-				// nothing saved or broadcast.
+				// Reads token and uid from the "data" object of jsonTriggle, as
+				// triggerVerification does. A reply without both ends the run with nothing saved
+				// or broadcast.
 				jsonObj = new JSONObject(jsonTriggle);
-				String token = jsonObj.getString("token");
-				String uid = jsonObj.getString("uid");
+				String[] session = readSession(jsonObj);
+				if (session == null) {
+					return;
+				}
+				String uid = session[0];
+				String token = session[1];
 				String appid = sp.getString("appid", "");
 				MF_App_Info.getInstance().setCallAppid(appid);
 				MF_App_Info.getInstance().setCallUid(uid);
@@ -174,8 +178,7 @@
 				Log.d("FB登陆统计被调用", "成功!!!");
 				SharedPreferences spi = LoginActivity.this
 						.getSharedPreferences("info", Context.MODE_PRIVATE);
-				spi.edit().putString("uid", uid).commit();
-				spi.edit().putString("token", token).commit();
+				saveSession(spi, uid, token);
 				spi.edit().putString("account", accountTriggle).commit();
 				spi.edit().putString("password", passwordTriggle).commit();
 				MsgReceiver.sendBroadcast(LoginActivity.this,
@@ -207,7 +210,8 @@
 		jsonTriggle = json;
 		accountTriggle = account;
 		passwordTriggle = password;
-		// These "" defaults mean a reply without "data" broadcasts an empty uid and token.
+		// These "" defaults mean a reply without both uid and token in "data" broadcasts an
+		// empty uid and token.
 		String code = "";
 		String uid = "";
 		String token = "";
@@ -216,20 +220,24 @@
 			// A reply with no "code" throws here. The catch only prints, so nothing is broadcast
 			// and the activity stays open.
 			code = jsonObj.getString("code");
-			if (jsonObj.has("data")) {
-				uid = jsonObj.getJSONObject("data").getString("uid");
-				token = jsonObj.getJSONObject("data").getString("token");
+			// uid and token are taken from "data" only as a pair, so a "data" object missing one
+			// of them no longer stops the broadcast below.
+			String[] session = readSession(jsonObj);
+			if (session != null) {
+				uid = session[0];
+				token = session[1];
 			}
-			// Only code "0" saves the values. Any other code shows a toast but still broadcasts
-			// and finishes. For example, {"code":"1"} broadcasts
-			// {"uid":"","code":"1","errorMsg":"","token":""}.
+			// Only code "0" saves the values, and uid and token only when the reply had both.
+			// Any other code shows a toast but still broadcasts and finishes. For example,
+			// {"code":"1"} broadcasts {"uid":"","code":"1","errorMsg":"","token":""}.
 			if (code .equals( "0") || code == "0") {
 				AppsFlyerLib.sendTrackingWithEvent(context, "registration", uid);
 				Log.d("FB登陆统计被调用", "成功!!!");
 				SharedPreferences sharedPreferences=getSharedPreferences("info", Context.MODE_PRIVATE);  
 				sharedPreferences.edit().putString("code", code).commit();
-				sharedPreferences.edit().putString("uid", uid).commit();
-				sharedPreferences.edit().putString("token",token).commit();
+				if (session != null) {
+					saveSession(sharedPreferences, uid, token);
+				}
 				sharedPreferences.edit().putString("account", accountTriggle).commit();
 				sharedPreferences.edit().putString("password",passwordTriggle).commit();
 			}else{
@@ -257,6 +265,29 @@
 		}
 	}
 
+	/**
+	 * Reads uid and token from the "data" object of a login reply. Returns null unless both are
+	 * present, so callers never keep one of the two without the other.
+	 */
+	private static String[] readSession(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null || !data.has("uid") || !data.has("token")) {
+			return null;
+		}
+		try {
+			return new String[] { data.getString("uid"), data.getString("token") };
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores uid and token in one commit, so the saved pair always belongs together.
+	 */
+	private void saveSession(SharedPreferences sp, String uid, String token) {
+		sp.edit().putString("uid", uid).putString("token", token).commit();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		resource = getResources();
